The video codec report can list the same decoder and type more than once. A codec may report one type in two spellings that differ only in case, or the codec list may repeat a codec name. Both give identical name and mime entries. Consumers then see apparent duplicate decoders. The report should hold at most one entry per decoder name and lower-cased video type.

The query walks every decoder's supported types and lower-cases each one with Locale.US. It passes the original spelling to buildCodecJson, and the entry records the lower-cased form as its mime. Two spellings of the same type, such as "video/AVC" and "video/avc" on one codec, therefore both reach buildCodecJson. Each produces an entry with the same name and mime. The same happens if the platform list contains one codec name twice. Nothing in the loop remembers what it has already emitted, so the entries pile up. That contradicts the method's own promise of one entry per decoder and video type, and a consumer keyed on name plus mime would see a collision.

I will keep a set of pair keys for the whole query. Each key is the codec name and the normalized mime joined by a newline, which cannot appear in either part. Before calling buildCodecJson, the loop skips any pair whose key is already in the set. The key is recorded only after buildCodecJson returns a non-null entry. That matters for a subtle case: the first spelling may have no capabilities, may have no video capabilities, or may throw. A later spelling of the same type should still get its chance, not be shadowed by a pair that never produced anything.

I considered deduplicating the finished codecs array afterwards by comparing JSON objects. That would compare whole capability blocks, which could differ between spellings, and it would still build entries only to drop them. I also considered deduplicating types per codec only. That misses a codec name repeated across the list, whereas the name-plus-mime key covers both cases with one check. The check sits after the alias test, so aliases are still dropped before anything is recorded.

Take a decoder named "c2.a.avc.decoder" that reports the types "video/AVC" and "video/avc". Today video_codecs gets two objects, both with name "c2.a.avc.decoder" and mime "video/avc". With the set in place, the first spelling yields one entry and the second is skipped, giving exactly one. Now suppose getCapabilitiesForType("video/AVC") returns null. Today and after the change, the "video/AVC" pair produces nothing. After the change "video/avc" is still queried and emitted, because the failed pair never entered the set.

Entry order stays as before, with the first successful spelling winning. The top-level keys and the name tables are untouched. The method's Javadoc needs to say what a pair now means, and the new collections need the HashSet and Set imports. A test should parse the result, as the existing engine services test already does, and assert that no two entries in video_codecs share both name and mime. Ideally it would also use a stubbed codec that reports a type in two cases and check that one entry remains.

@@ -18,8 +18,10 @@
 import android.util.Range;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -274,12 +276,16 @@
   private MediaCodecCapabilitiesBridge() {}
 
   /**
-   * Emits one entry per (decoder, video type) pair and never throws. If one pair fails, the
+   * Emits one entry per (decoder, video type) pair and never throws. A pair is the codec name
+   * together with the lower-cased type, so case variants of a type and repeated codec names yield
+   * a single entry, taken from the first spelling that produces one. If one pair fails, the
    * failure is logged and that pair is skipped. If listing the codecs fails, it is logged and the
    * pairs collected so far are kept.
    */
   public static String queryVideoCodecCapabilitiesJson() {
     JSONArray codecs = new JSONArray();
+    // Keys of the (codec name, normalized mime) pairs that already produced an entry.
+    Set<String> emittedPairs = new HashSet<>();
     try {
       // REGULAR_CODECS limits the list to codecs suitable for regular playback rather than every
       // codec the device has.
@@ -314,12 +320,23 @@
               continue;
             }
 
+            // A codec may report one type twice, differing only in case, and the codec list may
+            // repeat a codec name. Both collapse to the same written name and mime, so a pair that
+            // already produced an entry is skipped.
+            String pairKey = info.getName() + "\n" + normalized;
+            if (emittedPairs.contains(pairKey)) {
+              continue;
+            }
+
             try {
               // The inner try isolates failures to this one pair, so a bad codec cannot stop the
               // rest of the list.
               JSONObject codec = buildCodecJson(info, type, normalized);
               if (codec != null) {
                 codecs.put(codec);
+                // Recorded only on success, so a spelling that fails or has no video
+                // capabilities does not block a later spelling of the same type.
+                emittedPairs.add(pairKey);
               }
             } catch (Throwable e) {
               PFLog.e(TAG, "Failed to read codec capability for " + info.getName() + " / " + type + ": " + e);
